In the supplier statistics list, every row's filled credit stars are the same yellow, so a poorly rated supplier differs from a good one only by the number of stars. A screen that shows this list should be able to choose a credit rating and a colour, and have suppliers rated at or below it show their filled stars in that colour. It should also be possible to switch this off again. A screen that asks for nothing must keep yellow stars on every row, and recycled rows must never carry over another supplier's colour.

Today the credit stars have one possible look. On every bind setData calls setColorFilter(tvRightDown), which resolves R.color.common_yellow from mContext and applies it to layer 2 of the rating bar's progress drawable, and then setRating fills in the stars. The rating never takes part in choosing the colour. A supplier with one star and a supplier with five are both yellow, and someone scanning the list for weak suppliers has to count stars row by row.

The adapter already has both pieces it needs at the right moment: the rating of the supplier being bound, and a tint that runs on every bind. What is missing is a way for the screen to say which ratings count as low and which colour they should get. I don't want to pick a limit inside the adapter, because nothing here says what the business regards as poor credit. The option therefore starts switched off, and the screen supplies both values through setLowCreditStarColor(limit, color).

The colour is a plain colour value, not a resource id. The existing filter call already works on a resolved colour, and taking a value spares me from assuming that some red exists in the project's resources. An int parameter accepts a resource id just as silently, though, so the comment on the method has to say which one is meant. A second method, clearLowCreditStarColor(), returns to yellow for everyone. A separate boolean holds the on/off state, which is clearer than reserving some rating as a magic value for off.

Take a limit of 2 with the colour 0xFFE53935. A supplier rated 1.5 gets yellow stars now and would get red ones. One rated exactly 2 also turns red, because the comparison is at or below. One rated 3 stays yellow in both cases. If the option is never set, 1.5 stays yellow as well, since isLowCredit returns false before it looks at the limit. A rating of 0 counts as low, but with no filled stars there is nothing for the colour to show on, which I accept because the request concerns filled stars only.

Recycling is the part to get right. A holder that showed a low supplier can be bound next to a good one, so the yellow branch has to apply yellow actively and not merely skip the red. Both branches of setData therefore set a filter on each bind. I keep setColorFilter(RatingBar) as the yellow case and let it delegate to an overload that takes the colour, so the existing method keeps its signature and its meaning.

There is a second, quieter way for colours to leak. Drawables that come from the same resource can share their underlying state, and a colour filter may live in that shared state. While every row uses the same yellow, nobody could notice. Once two colours are in play, tinting one row's stars could recolour another's. Calling mutate() on the star layer before setting the filter gives each rating bar its own state, and calling it again on later binds is harmless.

Neither new method refreshes the list; rows pick up the setting the next time they are bound. The supplier statistics activity constructs the adapter and then hands it the list through setData, so a call placed between the two covers every row. A screen that changes the setting later has to trigger a rebind itself, and the method comments say so. The comments that describe the tint as always yellow, or always taken from the Context, need to be brought into line too.

A test should bind ratings just below, exactly at and just above the limit and check which colour is applied. It should also rebind one holder from a low supplier to a good one and expect yellow, show two holders with different colours side by side, and confirm that an adapter with nothing configured, or with the option cleared, gives yellow throughout.

@@ -2,8 +2,8 @@
  * Shows supplier rows with a name, a supply amount, an area and a star rating for credit.
  * onBindViewHolder passes only the position. The holder reads the SupplierListBean.ReturnDataBean
  * from the outer adapter's list and fills three text views, using "无" for any null field. It then
- * tints the rating bar's filled stars with a colour from the stored Context before it sets the
- * rating.
+ * tints the rating bar's filled stars before it sets the rating: yellow from the stored Context, or
+ * the colour given to setLowCreditStarColor when the supplier's credit is at or below its limit.
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
@@ -27,8 +27,32 @@
      * Used only to resolve the yellow star colour in setColorFilter.
      */
     public Context mContext;
+    /**
+     * False until setLowCreditStarColor is called, so all rows have yellow stars by default.
+     */
+    private boolean lowCreditColorEnabled = false;
+    private float lowCreditLimit;
+    private int lowCreditColor;
     public SupplierStatistcalAnalysisAdapter(Context mContext) {
         this.mContext=mContext;
+    }
+    /**
+     * Tints the filled stars of suppliers whose credit rating is at or below limit. The color is a
+     * colour value, not a resource id. Rows pick it up the next time they are bound.
+     */
+    public void setLowCreditStarColor(float limit, int color) {
+        lowCreditLimit = limit;
+        lowCreditColor = color;
+        lowCreditColorEnabled = true;
+    }
+    /**
+     * Goes back to yellow stars for every supplier, from the next time a row is bound.
+     */
+    public void clearLowCreditStarColor() {
+        lowCreditColorEnabled = false;
+    }
+    private boolean isLowCredit(float rating) {
+        return lowCreditColorEnabled && rating <= lowCreditLimit;
     }
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -82,18 +106,26 @@
                 tvRightUp.setText(supplierBean.areaName + "");
             }
 
-            // Runs on every bind, before setRating, so each recycled row's filled stars are tinted
-            // yellow.
-            setColorFilter(tvRightDown);
+            // Runs on every bind, before setRating. Both branches set a colour, so a recycled row
+            // never keeps the one of the supplier it showed before.
+            if (isLowCredit(supplierBean.creditRating)) {
+                setColorFilter(tvRightDown, lowCreditColor);
+            } else {
+                setColorFilter(tvRightDown);
+            }
 
             tvRightDown.setRating(supplierBean.creditRating);
         }
         public void setColorFilter(RatingBar ratingBar){
+            setColorFilter(ratingBar, mContext.getResources().getColor(R.color.common_yellow));
+        }
+        public void setColorFilter(RatingBar ratingBar, int color){
             // The cast assumes the rating bar's progress drawable is a LayerDrawable with at least
             // three layers, because index 2 is read next.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
             // stars.getDrawable(2)是已经选择的星星部分，也就是前面有颜色的星星，把它的颜色设置准确
-            stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.common_yellow), PorterDuff.Mode.SRC_ATOP);
+            // mutate() keeps the colour of this row from reaching rows that share the drawable state.
+            stars.getDrawable(2).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
